The group creation tests never make a group after a contact has been unpicked. They show only that an empty pick is refused and sends no create request, so a screen that still added someone the user had dropped would pass. The refusal check also ignores whether members are sent, a change is announced or the screen closes, and the success check would accept a repeated announcement. We want these outcomes pinned, including creating a group after a refusal, and no test should stay subscribed to the shared event bus when it fails.

The tests cover two ends of the screen: a straightforward pick that becomes a group, and a pick that cancels itself out and is refused. What lies between is open. The header says that tapping a row twice unpicks it and that an empty pick sends nothing, but unpicking is only ever seen through the refusal. No case follows a dropped contact into a group that really gets made.

That gap matters because the pick probably feeds two things: the default name of the group and the list of members sent afterwards. A refusal only proves that the screen counts zero picks. It does not prove that both requests are built from what is still picked when the button is tapped. A screen that kept a separate record of every tapped row could refuse correctly and still invite the wrong person.

Take the taps row 1, row 2, row 1. The first row should be dropped and the second kept, so the member request should carry u3 and not u2. No present assertion exercises that sequence, so sending both ids would go unnoticed. With the new case, a body holding "uid":"u2" fails at once, and so does a create body that still mentions 李四. I check the name as well as the ids because the two may well be put together in different places.

For the name I only ask that 王五 is there and 李四 is not. The existing case pins a complete default name for two picked contacts, and the exact wording with a single one is something I would have to check in the screen itself. The point here is who is in the group, so a looser check on the text says exactly that and does not freeze a format this case is not about.

The refusal case stops early too. It looks at the toast 请先选择成员 and at the absence of a create request. A screen that showed the toast, then posted a GroupChangeEvent and closed would satisfy both. I want it to show that no member request goes out, that changes stays empty and that the activity is not finishing. Together those describe a refusal that leaves everything as it was.

Checking for silence requires the test to be listening, and this is where the present arrangement gets in the way. Only the successful case registers on the bus, by hand after open, and unregisters by hand once the activity finishes. In the refusal case changes would be empty whatever the screen posted, so an assertion on it would prove nothing. Registration therefore belongs in open, which every case goes through.

It has to be the last thing open does before returning. The present comment explains why registration follows opening: only events from the create flow should be collected. Placing it directly after the wait for the address book keeps that property, and no case has to remember it. Registering at the start of open, or in a set-up method, would also collect anything posted while the screen loads, which is not what these assertions are about.

Unregistering then moves to a method run after each test. At present the call comes after Await.until, so if the activity never finishes, the wait presumably throws and the default bus keeps that test instance. An @After method runs when the body fails as well. If open itself fails before registering, the bus is merely asked to drop a subscriber it does not have, which it tolerates with a warning. I considered a try and finally in each case, but that repeats the same scaffolding four times.

The announcement check gets sharper as well. Now it reads changes.get(0).change and expects 1. If the screen posts two events, both with the value 1, that passes, because nobody looks at the second. Asking first for a size of 1 makes the same run fail with 2 instead of 1. If nothing is posted, today get(0) throws an index error, while the size check reports 0 instead of 1, which is easier to read.

One more sequence deserves a case: tapping 创建 with nothing picked, then picking row 1 and tapping it again. A refusal that left the screen thinking a request was under way would block the second tap, and a test that ends at the refusal cannot see it. After the first tap I expect the toast and no create request. After the second I expect the screen to finish, u2 but not u3 in the member request, and a single announcement. This relies on the refusal returning early without disabling the button, which is probably how it works.

The address book fixture stays as it is. Another test takes BOOK from this class to stub the same address book path, so changing it for these cases would reach further than they need; two contacts are enough for one kept and one dropped. The header comment does need attention, since it speaks of a second test and of asserting the announcement only. It should say that absence is asserted too, and that only contacts still picked end up in the group.

@@ -2,16 +2,19 @@
  * Checks group creation from picked contacts. The screen first creates the group, then adds the
  * picked members to the id the server returns, and finally announces the change on the default
  * EventBus. The test object subscribes to GroupChangeEvent and collects what is posted, so the
- * announcement can be asserted. The second test shows that tapping a row twice unpicks it and that
- * an empty pick sends nothing.
+ * announcement, or its absence, can be asserted. The other tests show that tapping a row twice
+ * unpicks it, that an empty pick sends and announces nothing, and that only the contacts still
+ * picked when the group is made end up in it.
  */
 package tv.fennofen.zhulong.telbook.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +55,15 @@
         TestUser.login();
         CreateGroupActivity act = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         Await.until("the address book", () -> act.contacts.size() == 2);
+        // Registered only now, so only events from the create flow are collected.
+        EventBus.getDefault().register(this);
         return act;
+    }
+
+    /** Runs after a failed test too, so the default bus does not keep this test instance. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -61,17 +72,14 @@
                 .ok(FakeServer.path(ApiUrls.CREATE_GROUP), "\"g9\"")
                 .ok(FakeServer.path(ApiUrls.ADD_GROUP_MEMBERS), "null");
         CreateGroupActivity act = open(server);
-        // Registered only after open(), so only events from the create flow are collected. It is
-        // unregistered before the assertions so the default bus does not keep this test instance.
-        EventBus.getDefault().register(this);
 
         Rows.row(act.binding.recyclerView, 1).performClick();
         Rows.row(act.binding.recyclerView, 2).performClick();
         Views.clickText(act.getWindow().getDecorView(), "创建");
 
         Await.until("the group made", act::isFinishing);
-        EventBus.getDefault().unregister(this);
-        // A change value of 1 is what creation is expected to post.
+        // Creation is expected to post exactly one event, with a change value of 1.
+        assertEquals(1, changes.size());
         assertEquals(1, changes.get(0).change);
         String create = server.calls(FakeServer.path(ApiUrls.CREATE_GROUP)).get(0).body();
         // With no name typed, the group is named by listing three names, the picked ones among
@@ -96,5 +104,54 @@
         assertEquals("请先选择成员", Toasts.latest());
         // The server has no stubs, and the test checks that no create request was ever sent.
         assertTrue(server.calls(FakeServer.path(ApiUrls.CREATE_GROUP)).isEmpty());
+        // Nor are members sent or a change announced, and the screen stays open.
+        assertTrue(server.calls(FakeServer.path(ApiUrls.ADD_GROUP_MEMBERS)).isEmpty());
+        assertTrue(changes.isEmpty());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void onlyContactsStillPickedJoinTheGroup() {
+        FakeServer server = FakeServer.start()
+                .ok(FakeServer.path(ApiUrls.CREATE_GROUP), "\"g9\"")
+                .ok(FakeServer.path(ApiUrls.ADD_GROUP_MEMBERS), "null");
+        CreateGroupActivity act = open(server);
+
+        // Both contacts are picked, then the first is dropped again before the group is made.
+        Rows.row(act.binding.recyclerView, 1).performClick();
+        Rows.row(act.binding.recyclerView, 2).performClick();
+        Rows.row(act.binding.recyclerView, 1).performClick();
+        Views.clickText(act.getWindow().getDecorView(), "创建");
+
+        Await.until("the group made", act::isFinishing);
+        String create = server.calls(FakeServer.path(ApiUrls.CREATE_GROUP)).get(0).body();
+        assertTrue(create, create.contains("王五"));
+        assertFalse(create, create.contains("李四"));
+        String add = server.calls(FakeServer.path(ApiUrls.ADD_GROUP_MEMBERS)).get(0).body();
+        assertTrue(add, add.contains("\"uid\":\"u3\""));
+        assertFalse(add, add.contains("\"uid\":\"u2\""));
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void aGroupCanStillBeMadeAfterARefusal() {
+        FakeServer server = FakeServer.start()
+                .ok(FakeServer.path(ApiUrls.CREATE_GROUP), "\"g9\"")
+                .ok(FakeServer.path(ApiUrls.ADD_GROUP_MEMBERS), "null");
+        CreateGroupActivity act = open(server);
+
+        // Nothing is picked yet, so the first tap is refused.
+        Views.clickText(act.getWindow().getDecorView(), "创建");
+        assertEquals("请先选择成员", Toasts.latest());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.CREATE_GROUP)).isEmpty());
+
+        Rows.row(act.binding.recyclerView, 1).performClick();
+        Views.clickText(act.getWindow().getDecorView(), "创建");
+
+        Await.until("the group made", act::isFinishing);
+        String add = server.calls(FakeServer.path(ApiUrls.ADD_GROUP_MEMBERS)).get(0).body();
+        assertTrue(add, add.contains("\"uid\":\"u2\""));
+        assertFalse(add, add.contains("\"uid\":\"u3\""));
+        assertEquals(1, changes.size());
     }
 }
